The transaction history list keeps its load-more footer as a placeholder transaction inside the data itself, and this breaks in ordinary use. Calling addAll and then asking for the footer again stacks two placeholders, so an empty transaction row appears above the footer, and one later removal leaves that empty row behind. A single row added while the footer shows lands after it and is drawn as the footer. A real transaction equal to the default message is taken for the footer and dropped. The footer should be a separate last row shown at most once, with the item count including it only once.

Today the adapter stores the footer in transactionList as Transaction.getDefaultInstance() and relies on isLoadingAdded plus "last position" to draw it. Everything else follows from the list: getItemCount is simply the list size, getItem returns whatever sits at the index, and removeLoadingFooter takes off the last entry if it equals the default instance. The flag and the list contents can easily drift apart, because nothing ties them together.

The plainest drift comes from the callers. Both controllers that page transactions call addAll and then addLoadingFooter. addAll already ends with addLoadingFooter, and addLoadingFooter never checks whether a footer exists, so the second call appends another sentinel. With two transactions a and b, the list becomes [a, b, D, D] and getItemCount returns 4. getItemViewType marks only position 3 as LOADING, so position 2, a default transaction, is bound through TransactionHistoryListItemViewHolder as an empty row. When the category controller later decides the total is reached and calls removeLoadingFooter, only one sentinel goes, the flag drops to false, and the remaining D at position 2 stays on screen as an ordinary empty row for good.

The second drift is add. It appends to the end of the list and notifies at the new last index. If the footer is showing, the sentinel ends up in the middle and the new transaction becomes the last position while isLoadingAdded is still true, so the real row is drawn as the load-more footer and the sentinel is drawn as a blank item. The support screen uses add, and nothing stops add and the footer from being used together.

The third problem is the identity test. removeLoadingFooter compares the last item with Transaction.getDefaultInstance() using equals, so any real transaction that happens to carry no set fields is indistinguishable from the footer and is removed along with a notifyItemRemoved. The sentinel approach simply has no way to tell a placeholder from data.

All three share one cause: the footer is data. I want transactionList to hold only real transactions and the footer to be a purely positional row that exists exactly when isLoadingAdded is true, at index transactionList.size(). I considered keeping the sentinel and just making addLoadingFooter check the last element first, but that only fixes the stacking; add would still land behind the footer, and the equals test would still eat real default transactions. Another option is a dedicated marker instance compared by reference, but the default instance is a shared singleton, so reference comparison would still collide with callers that add Transaction.getDefaultInstance() themselves. Deriving the footer from the flag removes the ambiguity entirely.

So the flag becomes the single source of truth. addLoadingFooter returns early if the flag is already set; otherwise it sets it and notifies an insert at transactionList.size(). removeLoadingFooter returns early if the flag is clear; otherwise it clears it and notifies a removal at transactionList.size(). Both are idempotent, which is exactly what the controllers' double call needs. A small private isFooterPosition helper expresses "flag set and position equals the list size" so getItem and getItemViewType agree by construction.

getItemCount becomes the list size plus one while the footer shows. I keep the null guard in the same shape. Callers compare getItemCount against their server totals, and that comparison was written with the footer counted, so counting it once keeps that meaning; the only difference they see is that the duplicated footer no longer inflates the count by two. That is the visible change the task asks for.

getItem keeps returning Transaction.getDefaultInstance() at the footer position, because that is what callers received there before and I do not want an IndexOutOfBoundsException to appear where a value used to come back. onBindViewHolder no longer looks the item up before switching on the view type; it fetches from transactionList only inside the ITEM branch, since the footer index is now one past the end of the list.

add stays almost the same in code but changes in meaning: it appends to transactionList and notifies at transactionList.size() - 1, which is the index where the footer used to be. RecyclerView then shifts the footer down by one, so the footer stays last and the new transaction is drawn as an item. Without a footer the index is the same as before, so the support screen's use is unchanged.

addAll no longer removes and re-adds the footer around every page. It records the current size, appends the page, notifies a range insert starting at that size when the page is non-empty, and then calls addLoadingFooter, which is a no-op if the footer already shows and inserts it otherwise. The old trace of [a, b, footer] plus [c, d] gives [a, b, c, d] with inserts notified at 2 and 3 and the footer now at index 4, but without the remove and insert of the footer around it, which also avoids a flicker of the footer row. An empty page used to notify a removal and an insertion for the footer; now it notifies nothing when the footer is already there, and only inserts it when it was absent, so the postcondition that the footer is showing after addAll is preserved.

Working the controller sequence through the new code: addAll([a, b]) on a fresh adapter gives transactions [a, b], notifies two inserts at 0, then the footer at 2; the following addLoadingFooter does nothing. getItemCount is 3, position 2 is LOADING, positions 0 and 1 are items. A later removeLoadingFooter notifies removal at 2 and leaves exactly [a, b], count 2, no blank row. A transaction equal to the default instance added with add stays in the list and is bound as an item, because no code inspects item contents any more.

The header comment, the addAll trace, and the comments in addLoadingFooter, getItemViewType, onBindViewHolder and removeLoadingFooter all describe the sentinel model, so each needs rewording to match the positional footer; otherwise they would tell the next reader that a default transaction sits in the list.

A test should pin down that calling addLoadingFooter twice yields a count of data plus one and a single LOADING position; that removeLoadingFooter twice is harmless and ends at the data size; that add while the footer shows places the transaction at the old footer index with ITEM type and keeps LOADING last; that an empty addAll leaves the count unchanged when the footer is already present; that a default-instance transaction survives removeLoadingFooter; and that getItem at the footer position still returns the default instance.

@@ -1,10 +1,11 @@
 /*
- * Pages transactions into a RecyclerView. While isLoadingAdded is set, a sentinel
- * Transaction.getDefaultInstance() sits at the end of transactionList as the load-more footer.
- * getItemViewType reports that last position as LOADING, and onCreateViewHolder builds a
- * LoadMoreViewHolder wired to the callback for it. Every other position gets a
- * TransactionHistoryListItemViewHolder that publishes into transactionPublishSubject. Callers
- * append pages with addAll and listen for item events through getTransactionPublishSubject.
+ * Pages transactions into a RecyclerView. transactionList holds only real transactions; while
+ * isLoadingAdded is set, one extra load-more footer row follows them at position
+ * transactionList.size(). getItemViewType reports that position as LOADING, and
+ * onCreateViewHolder builds a LoadMoreViewHolder wired to the callback for it. Every other
+ * position gets a TransactionHistoryListItemViewHolder that publishes into
+ * transactionPublishSubject. Callers append pages with addAll or single rows with add, and listen
+ * for item events through getTransactionPublishSubject.
  */
 package com.ralnotec.sdk.base.mytransaction.grpc;
 
@@ -61,45 +62,67 @@
     return new TransactionHistoryListItemViewHolder(itemView, transactionPublishSubject);
   }
 
+  /**
+   * Inserts a transaction after the existing ones. When the footer is showing, the new row goes in
+   * front of it, so the footer stays last.
+   */
   public void add(Transaction transaction) {
     transactionList.add(transaction);
-    // Only the single tail insert is notified, at the new last index.
+    // The new row lands at the old footer index, and the footer, if any, moves down by one.
     notifyItemInserted(transactionList.size() - 1);
   }
 
   /**
-   * Trace: starting from [a, b, footer], addAll([c, d]) removes the footer to get [a, b] and
-   * appends to get [a, b, c, d]. It then notifies two inserts from index 4 - 2 = 2 and re-adds the
-   * footer at index 4. An empty page still removes and re-adds the footer.
+   * Trace: starting from [a, b] with the footer shown after them, addAll([c, d]) appends to get
+   * [a, b, c, d], notifies two inserts from index 2 and leaves the footer in place at index 4. An
+   * empty page notifies nothing and only makes sure the footer is shown.
    */
   public void addAll(List<Transaction> transactionList) {
-    removeLoadingFooter();
+    int start = this.transactionList.size();
     this.transactionList.addAll(transactionList);
-    this.notifyItemRangeInserted(this.transactionList.size() - transactionList.size(), transactionList.size());
+    if (!transactionList.isEmpty()) {
+      this.notifyItemRangeInserted(start, transactionList.size());
+    }
     addLoadingFooter();
   }
 
   public void addLoadingFooter() {
-    // The flag is set before add, so the newly notified last position is typed LOADING when it is
-    // bound.
+    // A footer that is already showing is kept as it is, so repeated calls never stack footers.
+    if (isLoadingAdded) {
+      return;
+    }
     isLoadingAdded = true;
-    add(Transaction.getDefaultInstance());
+    notifyItemInserted(transactionList.size());
   }
 
+  /**
+   * Returns the transaction at the given position. The footer position has no transaction of its
+   * own and yields Transaction.getDefaultInstance(), as it did when the footer was kept in the list.
+   */
   public Transaction getItem(int position) {
+    if (isFooterPosition(position)) {
+      return Transaction.getDefaultInstance();
+    }
     return transactionList.get(position);
   }
 
   @Override
   public int getItemCount() {
-    return (transactionList == null) ? 0 : transactionList.size();
+    if (transactionList == null) {
+      return 0;
+    }
+    return transactionList.size() + (isLoadingAdded ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Only the last position can be the footer, and only while the flag is set. A trailing default
-    // instance with the flag cleared is shown as an ordinary item.
-    return (position == transactionList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    // Only the row after the last transaction is the footer, and only while the flag is set. A real
+    // transaction that equals the default instance is still shown as an ordinary item.
+    return isFooterPosition(position) ? LOADING : ITEM;
+  }
+
+  private boolean isFooterPosition(int position) {
+    return isLoadingAdded && position == transactionList.size();
   }
 
   public Observable<Transaction> getTransactionPublishSubject() {
@@ -109,12 +132,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-    // The footer position holds the sentinel, so this lookup also succeeds there, but the LOADING
-    // branch binds nothing.
-    Transaction item = transactionList.get(position);
+    // The footer position has no transaction behind it, so the item is looked up only for ITEM
+    // rows and the LOADING branch binds nothing.
     switch (getItemViewType(position)) {
       case ITEM:
-        ((TransactionHistoryListItemViewHolder) holder).listViewHolder(item, compositeDisposable);
+        ((TransactionHistoryListItemViewHolder) holder).listViewHolder(transactionList.get(position), compositeDisposable);
         break;
       case LOADING:
       default:
@@ -145,20 +167,13 @@
   }
 
   public void removeLoadingFooter() {
-    // The flag is cleared even when nothing is removed, for example on an empty list.
-    isLoadingAdded = false;
-    int position = transactionList.size() - 1;
-
-    if (position < 0) {
+    // Nothing happens when no footer is showing, so no removal is notified for an absent row and
+    // the transactions themselves are never touched.
+    if (!isLoadingAdded) {
       return;
     }
-    Transaction item = getItem(position);
-    // The last entry is removed only when it equals the default instance, so a list without a
-    // footer is left unchanged.
-    if (item != null && item.equals(Transaction.getDefaultInstance())) {
-      transactionList.remove(position);
-      notifyItemRemoved(position);
-    }
+    isLoadingAdded = false;
+    notifyItemRemoved(transactionList.size());
   }
 
 
